Alphabetic sorting of units and categories ranks names by raw UTF-16 character codes. So every capitalised name sorts before every lower-case one, and accented letters such as "Å" land after "Z". In many languages this makes the list look shuffled. Existing ALPHABETIC sorting must stay exactly as it is. What is wanted is an extra sort mode on both the unit and the category comparator. It should order names the way the device's language expects, ignoring plain case differences except to break ties. For units it must keep the current rules for unnamed and historical units.

Both comparators in this file offer two modes. LOGICAL subtracts the logical orders. ALPHABETIC compares names. For units, ALPHABETIC first handles missing names: two unnamed units are equal, and an unnamed unit goes before a named one. It then moves historical units behind current ones, and only at the end calls String.compareTo on the two localized names. For categories, ALPHABETIC goes straight to c1.getIconName().compareTo(c2.getIconName()). The code's own comment already admits the weakness: compareTo orders by UTF-16 code units, so the order is case-sensitive and ignores locale collation.

The effect shows up in a user-facing list. Take the names "apple" and "Banana". 'a' is 97 and 'B' is 66, so compareTo returns 31 and "apple" sorts after "Banana". Take "Ångström" and "Bar". 'Å' is 197, so compareTo returns 131 and the Å name goes behind everything written in plain ASCII. A reader expects neither order. The names come from getLocalizedName, so they are in the user's language, and the sort is exactly where that language's alphabet should be respected.

I do not want to change what ALPHABETIC does. The repository code builds comparators with UnitSortMode.ALPHABETIC and CategorySortMode.ALPHABETIC directly, and it reads getMode() against LOGICAL. Changing the meaning of an existing constant would silently reorder lists that code depends on. So the feature is a third constant, LOCALIZED, in both UnitSortMode and CategorySortMode. Adding an enum constant is source-compatible for every current caller. The default branches in both switches already say they exist for a constant with no case. I give the new constant a real case, so those comments stay true.

The standard library already has the right tool in java.text.Collator. Collator.getInstance() returns a collator for the default locale. At its default tertiary strength it ranks base letters first, then accents, then case. For "apple" and "Banana" in an English locale it returns a negative number, so "apple" comes first. For "Ångström" and "Bar" the Å is compared with its base letter A at primary strength and ranks before B, so the result is also negative. Two names that differ only in case, such as "Cup" and "cup", still get a fixed order from the tertiary difference. The sort stays deterministic and does not collapse them into a tie.

I also considered lower-casing both names or using String.CASE_INSENSITIVE_ORDER. That removes the capital-letter problem but leaves "Å" after "Z", and it ignores every language-specific rule. A collator handles both at once, so it is the better fit for names that are already localized.

Where the collator lives matters. Collator.getInstance() hands out a fresh clone each call, and building one per comparison would be wasteful in a sort that compares many pairs. So each comparator builds it once in its constructor and keeps it in a new private final field. It is built only when the mode is LOCALIZED and stays null otherwise, so LOGICAL and ALPHABETIC pay nothing for it. The locale is fixed when the comparator is built. getUnitSorter and getCategorySorter create a new comparator on every call, so a later language change is probably picked up the next time a list is sorted.

For units, LOCALIZED must keep every rule that ALPHABETIC has today. That means the null handling with its three early returns, and the rule that historical units go last among named units. Copying that block into a second case would duplicate about twenty lines that must stay in step. Instead I move the block unchanged into a private helper, compareByName, and let both ALPHABETIC and LOCALIZED fall through to it. Only the final step branches. With a null collator it uses String.compareTo exactly as now. Otherwise it returns collator.compare on the two localized names. Because the collator is null in every mode except LOCALIZED, ALPHABETIC keeps its behaviour line for line. The helper keeps the repeated getLocalizedName calls the current code makes, so nothing about how often names are resolved changes.

The ordering rules remain as they are, and the helper states them once. For example, compare an unnamed historical unit with a named current one. Today the null check fires first and returns -1. In both name modes the helper still does that, because the null checks run before the historical check. For two named units where only u2 is historical, both modes return -1 before the names are compared.

The context field's comment says only ALPHABETIC mode reads it. That becomes false, because LOCALIZED resolves names through the same context. I update it to name both modes. The constructor's @param line lists the allowed modes, so it gains LOCALIZED. The enum, written on one line, becomes a short block with a comment per constant, matching the style CategorySortMode already uses.

For categories, the new case calls collator.compare(c1.getIconName(), c2.getIconName()). ALPHABETIC has no null handling and throws NullPointerException on a null name, and I keep that asymmetry rather than quietly adding null rules only for the new mode. Collator implementations reject null strings as well, so both name modes expect non-null names. I reword the comment above the cases so it covers both modes instead of only ALPHABETIC. The @param line of the category constructor also lists LOCALIZED.

CategoryComparator.getMode() simply returns the stored mode. The repository's check for a logical layout compares it against LOGICAL, so a LOCALIZED comparator is correctly treated as not logical. That is what it should be, since it orders by name.

I leave getUnitSorter and getCategorySorter alone. Their rule is that "D" or a missing value gives LOGICAL and anything else gives ALPHABETIC. Mapping some stored value to LOCALIZED would change what existing saved preferences produce, which I want to avoid. Callers that want the new order build the comparator with the new mode, just as the repository already builds ALPHABETIC comparators directly.

The only new import is java.text.Collator. It sits between java.math and java.util to keep the import block in order. Nothing outside the standard library is needed, and the Android context use is the same getLocalizedName(context) call as before.

Tests should pin down four things. First, ALPHABETIC still puts "Banana" before "apple" for both units and categories. Second, LOCALIZED in an English default locale puts "apple" before "Banana" and "Ångström" before "Bar". Third, in LOCALIZED unit mode an unnamed unit still sorts before a named one, two unnamed units compare as 0, and a named historical unit still sorts after a named current one even when its name would collate first. Fourth, LOGICAL results do not change in any way. A test that sets the default locale should restore it afterwards, since the collator is built from that default.

@@ -12,6 +12,7 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SortPreferences {
@@ -74,24 +75,36 @@
         /**
          * Supported sorting modes for units
          */
-        public enum UnitSortMode {LOGICAL, ALPHABETIC}
+        public enum UnitSortMode {
+            LOGICAL,     // Sort by the logical order of each unit
+            ALPHABETIC,  // Sort by localized name, comparing UTF-16 code units
+            LOCALIZED    // Sort by localized name, following the collation of the default locale
+        }
 
         // Sorting mode, set in the constructor
         private final UnitSortMode mode;
         /**
-         * Only ALPHABETIC mode reads this, to resolve localized unit names.
+         * Collator for LOCALIZED mode, built in the constructor for the default locale of that
+         * moment. It stays null in the other modes, which never read it.
+         */
+        private final Collator collator;
+        /**
+         * Only ALPHABETIC and LOCALIZED mode read this, to resolve localized unit names.
          */
         private final Context context;
 
         /**
          * Constructor that receives the sorting mode
          *
-         * @param m   The sorting mode to be used (LOGICAL or ALPHABETIC)
+         * @param m   The sorting mode to be used (LOGICAL, ALPHABETIC or LOCALIZED)
          * @param ctx The application context for accessing resources
          */
         public UnitComparator(UnitSortMode m, Context ctx) {
             this.mode = m;
             this.context = ctx;
+            // Collator.getInstance returns a fresh instance, so this comparator owns its collator
+            // and the other modes skip building one.
+            this.collator = m == UnitSortMode.LOCALIZED ? Collator.getInstance() : null;
         }
 
         /**
@@ -109,37 +122,58 @@
                     // Compare based on the logical order property of units
                     return u1.getLogicalOrder() - u2.getLogicalOrder();
                 case ALPHABETIC:
-                    // Units without a localized name sort before named ones, and two unnamed units
-                    // are equal.
-                    if (u1.getLocalizedName(context) == null && u2.getLocalizedName(context) == null) {
-                        return 0; //They are equals!
-                    }
-
-                    if (u1.getLocalizedName(context) == null) {
-                        return -1; // Handles null cases
-                    }
-
-                    if (u2.getLocalizedName(context) == null) {
-                        return 1; // Handles null cases
-                    }
-
-                    // Runs only after the null checks, so an unnamed historical unit still sorts
-                    // before every named unit. Among named units, historical ones go last.
-                    if (!u1.isObsolete() && u2.isObsolete()) {
-                        return -1;
-                    }
-                    if (u1.isObsolete() && !u2.isObsolete()) {
-                        return 1;
-                    }
-                    // String.compareTo orders by UTF-16 code units, so the order is case-sensitive
-                    // and does not follow locale collation.
-                    return u1.getLocalizedName(context).compareTo(u2.getLocalizedName(context));
+                case LOCALIZED:
+                    // Both name modes share the null and historical handling; they differ only in
+                    // how two named units of the same kind are finally ordered.
+                    return compareByName(u1, u2);
                 // Reached only if UnitSortMode gains a constant that has no case here.
                 default:
                     return 0;
             }
         }
 
+        /**
+         * Name-based comparison shared by ALPHABETIC and LOCALIZED mode.
+         *
+         * @param u1 The first unit to compare
+         * @param u2 The second unit to compare
+         * @return negative value if u1 < u2, 0 if equal, positive value if u1 > u2
+         */
+        private int compareByName(ConversionUnit u1, ConversionUnit u2) {
+            // Units without a localized name sort before named ones, and two unnamed units
+            // are equal.
+            if (u1.getLocalizedName(context) == null && u2.getLocalizedName(context) == null) {
+                return 0; //They are equals!
+            }
+
+            if (u1.getLocalizedName(context) == null) {
+                return -1; // Handles null cases
+            }
+
+            if (u2.getLocalizedName(context) == null) {
+                return 1; // Handles null cases
+            }
+
+            // Runs only after the null checks, so an unnamed historical unit still sorts
+            // before every named unit. Among named units, historical ones go last.
+            if (!u1.isObsolete() && u2.isObsolete()) {
+                return -1;
+            }
+            if (u1.isObsolete() && !u2.isObsolete()) {
+                return 1;
+            }
+
+            if (collator == null) {
+                // ALPHABETIC: String.compareTo orders by UTF-16 code units, so the order is
+                // case-sensitive and does not follow locale collation.
+                return u1.getLocalizedName(context).compareTo(u2.getLocalizedName(context));
+            }
+            // LOCALIZED: the collator ranks base letters by the rules of the default locale
+            // first, so in English "apple" sorts before "Banana" and accented letters sit next
+            // to their base letters. Case only breaks ties between otherwise equal names.
+            return collator.compare(u1.getLocalizedName(context), u2.getLocalizedName(context));
+        }
+
         protected IncompatibleClassChangeError createError() {
             return null;
         }
@@ -163,21 +197,25 @@
          */
         public enum CategorySortMode {
             LOGICAL,     // Sort by predefined weights
-            ALPHABETIC   // Sort by category name alphabetically
+            ALPHABETIC,  // Sort by category name alphabetically, comparing UTF-16 code units
+            LOCALIZED    // Sort by category name, following the collation of the default locale
         }
 
         // Sorting mode, set in the constructor
         private final CategorySortMode mode;
+        // Collator for LOCALIZED mode, built once in the constructor; null in the other modes
+        private final Collator collator;
         private StringBuilder builder;
         private Number weight;
 
         /**
          * Constructor that receives the sorting mode
          *
-         * @param m The sorting mode to be used (LOGICAL or ALPHABETIC)
+         * @param m The sorting mode to be used (LOGICAL, ALPHABETIC or LOCALIZED)
          */
         public CategoryComparator(CategorySortMode m) {
             this.mode = m;
+            this.collator = m == CategorySortMode.LOCALIZED ? Collator.getInstance() : null;
         }
 
         private ByteArrayOutputStream createStream() {
@@ -197,11 +235,15 @@
                 case LOGICAL:
                     // Compare based on the predefined sort weight
                     return c1.getLogicalOrder() - c2.getLogicalOrder();
-                // Both names must be non-null, because a null on either side throws
-                // NullPointerException. Unlike unit sorting, there is no null handling.
+                // Both names must be non-null in either name mode: ALPHABETIC throws
+                // NullPointerException on a null name, and LOCALIZED does not accept one either.
+                // Unlike unit sorting, there is no null handling.
                 case ALPHABETIC:
                     // Compare based on category name alphabetically
                     return c1.getIconName().compareTo(c2.getIconName());
+                case LOCALIZED:
+                    // Compare based on category name, using the collator built in the constructor
+                    return collator.compare(c1.getIconName(), c2.getIconName());
                 // Reached only if CategorySortMode gains a constant that has no case here.
                 default:
                     return 0;
